The attribute toggle in the quick add-to-cart panel is made of four separate views: an expand text with its icon, and a collapse text with its icon. Every holder of the panel binding has to show and hide all four by hand and wire listeners on each one. The quick-add dialog already switches them one view at a time, so a text and its icon can easily end up out of step. The binding should offer one way to switch the panel between expanded and collapsed, to ask which state is showing, and to attach a single click listener to the whole toggle.

Today the binding only holds references. The header comment says so in plain words: text, visibility and listeners are left to whoever holds the binding. The comment on collapseAttributesBtn adds that expand and collapse each come as a TextView plus a separate ImageView, and that the binding keeps no link between the four. That design is fine for most of the panel. For the attribute toggle it is awkward, because these four views only make sense together: in any state exactly one text-and-icon pair should be visible.

The quick-add dialog shows what that costs. It sets expandAttributesBtn and expandAttributesIcon to VISIBLE and collapseAttributesIcon to GONE as three separate statements. It also puts a click listener on collapseAttributesBtn alone. Whether collapseAttributesBtn is hidden at the same moment probably depends on code elsewhere in the dialog. That is exactly the kind of detail that drifts when four calls have to stay in sync by hand. The icons get no listener there, so a tap on an icon probably does nothing.

I want the binding to own the pairing, since it is the one place that knows all four views belong to one control. I plan three small public methods next to getRoot. The first is setAttributesExpanded(boolean). It computes one visibility for the expand pair and the opposite for the collapse pair, then applies them, so a text and its icon can never differ. The second is isAttributesExpanded(), which reads the state back. The third is setAttributesToggleListener(View.OnClickListener), which puts the same listener on all four views, so the icons respond like their texts.

I considered a single method that also flips the state on click, keeping an internal boolean. I rejected it. The binding would then hold state that can disagree with what the views actually show, because a holder can still reach the public fields and change visibility directly. Deriving the state from the views avoids that. isAttributesExpanded returns true exactly when collapseAttributesBtn is VISIBLE, which is the visible truth after any call to setAttributesExpanded. I also avoid toggling the visibility of cartItemFeaturesContainer. The binding does not know how the holder fills or sizes that container, and the dialog populates it through its own helper.

For the hidden pair I use View.GONE rather than INVISIBLE, because that is what the dialog already uses for these views. The toggles therefore take no space when hidden, as they do now.

Here are the two states with their values. Under the present lines, putting the panel into its collapsed look takes three or four separate visibility calls in the holder. With setAttributesExpanded(false), expandVisibility becomes VISIBLE and collapseVisibility becomes GONE. So expandAttributesBtn and expandAttributesIcon are VISIBLE, collapseAttributesBtn and collapseAttributesIcon are GONE, and isAttributesExpanded() then returns false. With setAttributesExpanded(true) the values swap: both expand views are GONE, both collapse views are VISIBLE, and isAttributesExpanded() returns true.

There are a few edge cases. Before any call, isAttributesExpanded only reflects whatever visibility the layout declares for collapseAttributesBtn, so I document that rather than pretend there is a default. An INVISIBLE collapse text reads as not expanded, which matches what the user sees. setAttributesToggleListener(null) passes null through to each view and so clears the listener from all four. I do not claim it makes them unclickable, since setting a listener earlier marks a view clickable and clearing it does not undo that. A holder that shares one listener can tell which view was tapped from the view it receives, or simply call isAttributesExpanded and flip the state.

Nothing existing changes. The fields keep their names and types, and inflate and bind keep their lookup order, casts and missing-view message. bind does not call setAttributesExpanded, so a freshly bound panel looks exactly as it does today. Every call the dialog makes on the fields still compiles and behaves the same. The only imports needed are View and Nullable, and both are already present.

Two comments become false and must be mended. The header's claim that views are never configured here now needs an exception for the attribute toggles. The collapseAttributesBtn comment that the binding keeps no link between the four views has to point to the new methods instead. I also give expandAttributesBtn a short comment naming its partner icon and the state in which the pair shows.

A test on a bound panel should pin down the following. setAttributesExpanded(true) leaves exactly the two collapse views VISIBLE and the two expand views GONE, and false gives the reverse. isAttributesExpanded agrees after each call. After setAttributesToggleListener, clicking each of the four views invokes the same listener, and after passing null none of them calls it.

@@ -4,7 +4,9 @@
  * details, dispatch date, availability, expand and collapse controls, a flexbox of flags and four
  * buttons. inflate builds the tree from the panel layout, and bind resolves each id in a fixed
  * order, stopping at the first that is absent. Views are only referenced here, never configured,
- * so text, visibility and listeners are left to whoever holds the binding.
+ * so text, visibility and listeners are left to whoever holds the binding. The one exception is
+ * the attribute toggle: its expand and collapse pairs can be switched, read back and given a
+ * shared click listener through this binding, so the four views stay in step.
  */
 package ui.binding;
 
@@ -59,7 +61,9 @@
 
   /**
    * Expand and collapse each come as a TextView plus a separate ImageView icon. That makes four
-   * independent views, and this binding keeps no link between them.
+   * views, still exposed one by one, but setAttributesExpanded, isAttributesExpanded and
+   * setAttributesToggleListener treat them as one control. Prefer those over setting the
+   * visibility or listener of a single toggle view.
    */
   @NonNull
   public final TextView collapseAttributesBtn;
@@ -85,6 +89,10 @@
   @NonNull
   public final TextView dispatchDateValue;
 
+  /**
+   * Paired with expandAttributesIcon. The pair is visible while the attributes are collapsed and
+   * gone while they are expanded, when set through setAttributesExpanded.
+   */
   @NonNull
   public final TextView expandAttributesBtn;
 
@@ -173,6 +181,39 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the two attribute toggles and hides the other. When expanded, the collapse text
+   * and icon are visible and the expand text and icon are gone; when collapsed it is the reverse.
+   * A text and its icon always change together, so the pair cannot drift apart.
+   */
+  public void setAttributesExpanded(boolean expanded) {
+    int expandVisibility = expanded ? View.GONE : View.VISIBLE;
+    int collapseVisibility = expanded ? View.VISIBLE : View.GONE;
+    expandAttributesBtn.setVisibility(expandVisibility);
+    expandAttributesIcon.setVisibility(expandVisibility);
+    collapseAttributesBtn.setVisibility(collapseVisibility);
+    collapseAttributesIcon.setVisibility(collapseVisibility);
+  }
+
+  /**
+   * Reports the state the toggles show: true when the collapse text is visible. Before
+   * setAttributesExpanded is called this reflects whatever visibility the layout declares.
+   */
+  public boolean isAttributesExpanded() {
+    return collapseAttributesBtn.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on all four toggle views, so a tap on an icon behaves like a tap on its
+   * text. Passing null clears the listener from all four.
+   */
+  public void setAttributesToggleListener(@Nullable View.OnClickListener listener) {
+    expandAttributesBtn.setOnClickListener(listener);
+    expandAttributesIcon.setOnClickListener(listener);
+    collapseAttributesBtn.setOnClickListener(listener);
+    collapseAttributesIcon.setOnClickListener(listener);
+  }
+
   @NonNull
   public static QuickAddToCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
